The payout number field on the confirmation screen works against the user. Typing an international number stops silently after ten characters, and the truncated number still enables the button. A prefilled +254 number is rejected and cannot be shortened one character at a time. Nothing explains a disabled button, and one tap sends the money.

Accept local and +254 numbers, with spaces, hyphens or brackets, and refuse incomplete ones. Say beneath the field what is wrong or where the payout goes. Confirm Payout should lead to a final check with a way back, and success should name the receiving number.

The screen judges the phone number with one rule: the text is 9 or 10 characters long and every character is a digit. The field has its own rule, which accepts a new value only when it is at most ten characters long. Each looks harmless alone. Together they let a wrong number through and keep a correct one out, and this is the number that receives the money.

The worst case is a user typing 254712345678. The field takes the first ten characters and ignores the rest, so it holds 2547123456. That is ten digits, so isPhoneValid is true and the button is enabled unless a payout is already processing. With the new parser the text starts with 254 and is therefore expected to reach twelve digits. At ten digits the hint reads "2 more digits needed" and the button stays disabled. The field no longer stops there, so the user can finish the number, and it resolves to 0712345678.

The second case is a default of +254712345678. It has thirteen characters and fails the length test, so the button is disabled. Deleting one character proposes twelve, which is over ten, so the field refuses the deletion too. The user has to remove at least three characters in one edit to get out. Under the new lines the same default is valid at once and is passed on as 0712345678. I also let any shortening through whatever the current length, because otherwise a default longer than the new cap of 20 would be stuck in the same way.

A dropped digit is the third case. Today 071234567 passes because nine digits are enough, although the leading zero shows it is a ten-digit number missing its end. I can't simply demand ten digits, since 712345678 without the zero is a sensible entry that works now. So the expected length has to follow from how the number starts: twelve digits with the country code, ten with a leading zero, nine otherwise. 071234567 then gives "1 more digit needed", while 0712345678 and 712345678 still pass.

That tightening also turns away ten-digit entries that start with neither 0 nor 254, such as 7123456789, which the old rule accepts. I think that is right: nine digits are expected there, so the tenth is a typing slip, and the hint says there are too many digits. A nine-digit entry starting with 254 is now treated as an unfinished international number. It is ambiguous in principle, but reading it as complete would enable the button halfway through typing one.

What goes to startDisbursementFlow needs care. Today it only ever receives nine or ten digits, so whatever handles the call further on has probably been built around those shapes. I therefore convert international entries to the zero-prefixed form and leave both local forms as they are, apart from separators. Sending +254 through, or adding a zero to nine-digit entries for tidiness, would change what that call carries for no gain on this screen.

For the result of parsing I want more than a boolean. An unfinished number is normal while someone types, and turning the field red at the first digit would be unpleasant. A letter or a surplus digit is a real mistake. So PhoneEntry has three cases: Valid carries the digits to send, Incomplete a neutral hint and Invalid a reason. Only the last sets isError. The parser stays a plain function with no Compose in it, which keeps the rules in one place and easy to read.

Some finer points belong in the parser. Whitespace, hyphens and brackets are dropped before counting, because people paste numbers written that way. A plus is accepted only at the front, since a later one survives the prefix removal and fails the digit check. While someone types +2 or +25 the text is still on its way to +254, so it counts as incomplete, whereas +1 is refused. A zero straight after the country code gets its own message, because +254 0712 345 678 is an easy mistake and "too many digits" would not tell the user which one to drop.

Better validation cannot catch a well-formed number that belongs to someone else. The present onClick starts the disbursement immediately, so a single tap commits the payout. I put a review dialog between the two: the button only sets showReviewDialog, and the call to the view model moves to that dialog's send action. It shows the amount, tenure and method, with the number large and grouped, as in 0712 345 678, so that it can be compared with a phone or a slip of paper.

I considered making the existing status dialog do both jobs, with a review stage before processing. I decided against it because that dialog deliberately ignores back presses and outside taps, while a review must be easy to leave. In the review dialog those gestures mean the same as Go Back. Nothing has been sent at that point and the typed text is untouched, so the user returns to the form as it was.

The order inside the send action matters. The review closes first, then the status dialog opens, and only then is startDisbursementFlow called, which keeps the existing intent that the first state of the flow appears on screen. The status dialog's flag still starts as false and stays local, so a state left in the view model does not open it. The check against Processing remains part of isReady.

The review dialog needs the amount in the same format as the headline card, so I move that formatting into formatPayoutAmount and use it in both places. Writing the format string twice would risk the two figures drifting apart on the very screen meant for comparing them. The card's output does not change: 1234.5 is still K1,234.50. The review dialog also gets a white container and dark title, because InfoRow always draws its value in DarkText and would be hard to read on a dark theme surface. The field gets errorTextColor for the same reason.

On success the status dialog gives only the loan number. I add the receiving number beneath it, in the same grouping as the review, so the user sees the same figure before and after. It comes from payoutNumber, which is null for an unfinished entry, so the line is guarded, although in the normal path the number was valid when it was sent.

The tests I would want drive the screen through a Compose rule with a stand-in for the flow. They should pin that +254712345678 and 0712 345 678 both reach the view model as 0712345678, that 712345678 arrives unchanged, and that 2547123456 and 071234567 leave the button disabled with their hints. They should also pin that pressing Confirm Payout alone starts nothing, that Go Back starts nothing and keeps the text, and that sending starts the payout with the number the dialog displayed. A long default that can be shortened character by character deserves its own case, since that is the easiest behaviour to break again.

@@ -1,9 +1,10 @@
 /*
  * Builds the payout confirmation screen, which shows the amount, a short summary and an editable
- * phone number, and asks AuthViewModel to start the disbursement when the user confirms. The
- * screen collects viewModel.disbursementFlowState, and its Processing, Completed and Error values
- * drive the confirm button, the back button and a modal status dialog. The dialog opens from local
- * state when the button is pressed. It closes only through the Close button on Error or through
+ * phone number. The number may be typed in local or international form. The confirm button opens a
+ * review dialog, and sending from there asks AuthViewModel to start the disbursement. The screen
+ * collects viewModel.disbursementFlowState, and its Processing, Completed and Error values drive
+ * the confirm button, the back button and a modal status dialog. The status dialog opens from local
+ * state when the payout is sent. It closes only through the Close button on Error or through
  * the two-second auto close on Completed, which then calls onSuccess. Small private and public
  * composables lay out the amount card, the summary rows and the back icon.
  */
@@ -70,6 +71,67 @@
 private val SuccessGreen = Color(0xFF2E7D32)
 private val DarkText = Color(0xFF393A3D)
 
+// Phone number rules
+private const val COUNTRY_CODE = "254"
+private const val SUBSCRIBER_LENGTH = 9 // Digits after the country code or the leading 0
+private const val MAX_PHONE_INPUT = 20 // Leaves room for "+254 (712) 345-678"
+
+/** What the text in the phone field amounts to. */
+private sealed interface PhoneEntry {
+    /** A complete number; [number] holds the local digits that are sent with the payout. */
+    data class Valid(val number: String) : PhoneEntry
+
+    /** Nothing wrong so far, but more digits are needed. */
+    data class Incomplete(val hint: String) : PhoneEntry
+
+    /** More typing cannot fix this; something has to be corrected. */
+    data class Invalid(val reason: String) : PhoneEntry
+}
+
+/**
+ * Reads a number typed as "0712345678", "712345678", "254712345678" or "+254712345678", with any
+ * spaces, hyphens or brackets. International numbers are turned into the form with a leading 0;
+ * local ones keep the digits as typed.
+ */
+private fun parsePhoneEntry(text: String): PhoneEntry {
+    val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+    val hasPlus = compact.startsWith("+")
+    val digits = compact.removePrefix("+")
+    val isInternational = hasPlus || digits.startsWith(COUNTRY_CODE)
+
+    // The start of the number decides how long it has to be
+    val expectedLength = when {
+        isInternational -> COUNTRY_CODE.length + SUBSCRIBER_LENGTH
+        digits.startsWith("0") -> 1 + SUBSCRIBER_LENGTH
+        else -> SUBSCRIBER_LENGTH
+    }
+    val missing = expectedLength - digits.length
+
+    return when {
+        digits.isEmpty() -> PhoneEntry.Incomplete("Enter the number that will receive the payout")
+        !digits.all { it.isDigit() } -> PhoneEntry.Invalid("Use digits only, with + allowed at the start")
+        // "+2" and "+25" are still on their way to "+254"
+        hasPlus && !digits.startsWith(COUNTRY_CODE) && !COUNTRY_CODE.startsWith(digits) ->
+            PhoneEntry.Invalid("Only +$COUNTRY_CODE numbers can be used")
+        digits.startsWith(COUNTRY_CODE + "0") -> PhoneEntry.Invalid("Leave out the 0 after $COUNTRY_CODE")
+        missing == 1 -> PhoneEntry.Incomplete("1 more digit needed")
+        missing > 1 -> PhoneEntry.Incomplete("$missing more digits needed")
+        missing < 0 -> PhoneEntry.Invalid("Too many digits, please check the number")
+        isInternational -> PhoneEntry.Valid("0" + digits.removePrefix(COUNTRY_CODE))
+        else -> PhoneEntry.Valid(digits)
+    }
+}
+
+/** Groups the digits for reading: "0712345678" becomes "0712 345 678". */
+private fun formatPhoneForDisplay(number: String): String =
+    number.dropLast(6) + " " + number.takeLast(6).chunked(3).joinToString(" ")
+
+/**
+ * Locale.US fixes a comma as the grouping separator and a dot as the decimal mark whatever the
+ * device locale. For example, 1234.5 becomes "K1,234.50" and 50.0 becomes "K50.00".
+ */
+private fun formatPayoutAmount(amount: Double): String = "K" + String.format(Locale.US, "%,.2f", amount)
+
 /**
  * Inputs arrive already chosen by the caller. productId, amount, tenure and selectedMethod are
  * only displayed or forwarded to startDisbursementFlow. defaultPhoneNumber only seeds the text
@@ -90,13 +152,16 @@
     // 1. Mutable State for the TextField
     var phoneNumberText by remember { mutableStateOf(defaultPhoneNumber) }
 
-    // Valid when the number has 9 or 10 characters, all of them digits
-    val isPhoneValid = phoneNumberText.length in 9..10 && phoneNumberText.all { it.isDigit() }
+    // The typed text stays as it is; payoutNumber is what gets sent, or null until it is complete
+    val phoneEntry = remember(phoneNumberText) { parsePhoneEntry(phoneNumberText) }
+    val payoutNumber = (phoneEntry as? PhoneEntry.Valid)?.number
 
     // 2. Flow State Observer
     val flowState by viewModel.disbursementFlowState.collectAsState()
-    // The dialog visibility is kept locally rather than derived from flowState, so the dialog
-    // stays closed until the user presses confirm, whatever state the view model already holds.
+    // Opened by the confirm button; nothing is sent until the user agrees in this dialog.
+    var showReviewDialog by remember { mutableStateOf(false) }
+    // The status dialog visibility is kept locally rather than derived from flowState, so it
+    // stays closed until the user sends the payout, whatever state the view model already holds.
     var showStatusDialog by remember { mutableStateOf(false) }
 
     // 3. Auto-close on success
@@ -187,13 +252,22 @@
             // D. Phone Number Input
             OutlinedTextField(
                 value = phoneNumberText,
-                onValueChange = { if (it.length <= 10) phoneNumberText = it },
+                onValueChange = {
+                    // Shortening is always allowed, so an overlong default can still be edited.
+                    if (it.length <= MAX_PHONE_INPUT || it.length < phoneNumberText.length) {
+                        phoneNumberText = it
+                    }
+                },
                 label = { Text("M-Pesa Phone Number") },
                 modifier = Modifier.fillMaxWidth(),
+                supportingText = { PhoneEntryHint(phoneEntry) },
+                // An unfinished number is not an error, so the field stays calm during typing.
+                isError = phoneEntry is PhoneEntry.Invalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = DarkText,
                     unfocusedTextColor = DarkText,
+                    errorTextColor = DarkText,
                     focusedBorderColor = ThemeBlue
                 )
             )
@@ -203,24 +277,12 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // E. Confirm Button
-            val isReady = isPhoneValid && flowState !is DisbursementFlowState.Processing
-
-            // The button is disabled during Processing, so a second tap cannot start a parallel
-            // disbursement. The dialog is shown before the call so the flow's first emitted state
-            // is visible. The phone sent is the edited text: "0712345678" passes validation, while
-            // "+254712345678" never gets in because onValueChange rejects anything over 10
-            // characters.
+            val isReady = payoutNumber != null && flowState !is DisbursementFlowState.Processing
+
+            // The button is disabled during Processing, so a second payout cannot be prepared
+            // while one is running. It only opens the review; the payout starts from there.
             Button(
-                onClick = {
-                    showStatusDialog = true
-                    viewModel.startDisbursementFlow(
-                        productId = productId,
-                        amount = amount,
-                        tenure = tenure,
-                        method = selectedMethod,
-                        phone = phoneNumberText // Pass the user entered phone
-                    )
-                },
+                onClick = { showReviewDialog = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -231,6 +293,30 @@
                 Text("Confirm Payout")
             }
         }
+    }
+
+    // Review dialog
+    if (showReviewDialog && payoutNumber != null) {
+        PayoutReviewDialog(
+            amount = amount,
+            tenure = tenure,
+            method = selectedMethod,
+            phone = payoutNumber,
+            onSend = {
+                // The status dialog is shown before the call so the flow's first emitted state is
+                // visible.
+                showReviewDialog = false
+                showStatusDialog = true
+                viewModel.startDisbursementFlow(
+                    productId = productId,
+                    amount = amount,
+                    tenure = tenure,
+                    method = selectedMethod,
+                    phone = payoutNumber // Same number the user has just checked
+                )
+            },
+            onEdit = { showReviewDialog = false }
+        )
     }
 
     // Status dialog
@@ -283,6 +369,9 @@
                             Text("Disbursement Successful!", color = SuccessGreen, fontWeight = FontWeight.Bold)
                             // Now accessing .loanNumber on the Completed variable is safe
                             Text("Loan ID: ${state.loanNumber}", fontSize = 12.sp)
+                            if (payoutNumber != null) {
+                                Text("Sent to ${formatPhoneForDisplay(payoutNumber)}", fontSize = 12.sp)
+                            }
                         }
 
                         is DisbursementFlowState.Error -> {
@@ -322,6 +411,82 @@
     }
 }
 
+/** Line under the phone field: where the payout goes, or what the number still needs. */
+@Composable
+private fun PhoneEntryHint(entry: PhoneEntry) {
+    when (entry) {
+        is PhoneEntry.Valid -> Text("Payout goes to ${formatPhoneForDisplay(entry.number)}", color = SuccessGreen)
+        is PhoneEntry.Incomplete -> Text(entry.hint, color = Color.Gray)
+        is PhoneEntry.Invalid -> Text(entry.reason, color = Color.Red)
+    }
+}
+
+/**
+ * Last check before the money is sent. Back presses and outside taps count as onEdit, since
+ * nothing has been started yet.
+ */
+@Composable
+private fun PayoutReviewDialog(
+    amount: Double,
+    tenure: Int,
+    method: String,
+    phone: String,
+    onSend: () -> Unit,
+    onEdit: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        confirmButton = {
+            Button(
+                onClick = onSend,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ThemeBlue)
+            ) {
+                Text("Send Payout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                Text("Go Back")
+            }
+        },
+        title = {
+            Text(
+                text = "Check the Details",
+                modifier = Modifier.fillMaxWidth(),
+                color = DarkText,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InfoRow("Amount", formatPayoutAmount(amount))
+                InfoRow("Tenure", "$tenure Days")
+                InfoRow("Method", method)
+
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = LightBg
+                )
+
+                // The number gets the most room because it is the detail most easily mistyped.
+                Text("Sending to", color = Color.Gray, fontSize = 14.sp)
+                Text(
+                    text = formatPhoneForDisplay(phone),
+                    color = DarkText,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        // InfoRow draws dark text, so the surface stays white in every theme
+        containerColor = Color.White
+    )
+}
+
 /** Back is disabled while the payout is being processed. */
 @Composable
 private fun BackNavigationIcon(onBack: () -> Unit, flowState: DisbursementFlowState) {
@@ -339,9 +504,6 @@
 private fun PayoutAmountContent(amount: Double) {
     Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("You will receive", color = Color.Gray, fontSize = 14.sp)
-        // Locale.US fixes a comma as the grouping separator and a dot as the decimal mark whatever
-        // the device locale, and the K prefix is prepended. For example, 1234.5 becomes
-        // "K1,234.50" and 50.0 becomes "K50.00".
-        Text("K" + String.format(Locale.US, "%,.2f", amount), color = SuccessGreen, fontSize = 32.sp, fontWeight = FontWeight.Black)
-    }
-}
+        Text(formatPayoutAmount(amount), color = SuccessGreen, fontSize = 32.sp, fontWeight = FontWeight.Black)
+    }
+}
